The feed screen falls back to its cached copy only when there is no network. If the server answers but the text cannot be read, for example a cut-off JSON body or an HTML error page, the user gets an error. This happens even when a good copy of that feed is already cached. In that case the cached copy should be shown, with a notice that says why.

Today doWork has one fallback path. When a URL is given it calls HttpUtil.getString, and only a NoNetworkException leads to diskCache.get(url). Everything after that assumes the text is good. The trimmed, cleaned value goes to JsonFeedParser.parse when it starts with '{', otherwise to XmlFeedParser.parse. Any JSONException or SAXException then leaves doWork, and onComplete shows ErrorMessages.messageFor(getError()). The comment on the put says text that fails to parse is never cached. So the "rss" cache holds, by design, the last copy that parsed. A broken response therefore hides a copy that could still be shown.

I want the cache to cover the parse failure too, but only in the narrow case where that makes sense. That case is text that was just fetched over the network, when a URL is known. Inline xmlData has no cached counterpart, so its errors stay as they are. Text that already came from the cache is not retried, because fromCache is checked before the retry. I catch only JSONException and SAXException. A ParserConfigurationException or an IOException is not about the response, so it still passes on unchanged. If nothing is cached, the original parse error is rethrown, so the user sees the same message as today. The file already rethrows with a caught exception in the NoNetworkException handler, so a multi-catch with throw pe fits its style.

The empty / '{' / XML branching is now needed twice, for the fetched text and for the cached copy. I move it into a small private parseFeed helper that returns the Feed, and doWork assigns the result. The empty-text rule and its comment move into the helper with it. The cached bytes go through the same trim and stripControlChars as fetched text. After a fallback, value holds the cached text, so the existing put writes that text back rather than the broken response. The "never cached" comment stays true.

The user should not see "No network" after a fallback caused by a bad response. A second flag, invalidResponse, marks that case. It is reset before the first parse and read in onComplete, which then shows "The feed could not be read. Loading the cached content." For a no-network load it still shows the old message. The file header and the class comment describe the fallback as happening only on NoNetworkException and list the fields shared with onComplete, so both need updating.

An example: the server returns {"items": [ and the cache holds a valid feed. Today JsonFeedParser.parse throws a JSONException and the error view appears. With the change, the cached text is parsed, feed is set, fromCache and invalidResponse are true, and the new toast shows. With the same broken response and an empty cache, the JSONException still becomes the task error. A test should pin down three things. First, inline xmlData that fails to parse still fails. Second, a no-network load keeps the old toast. Third, after a fallback the cache still holds the good text.

@@ -1,7 +1,8 @@
 /*
- * Background task that gets feed text and parses it. With a URL it fetches over HTTP and, only on
- * NoNetworkException, falls back to the "rss" disk cache keyed by that URL; otherwise it uses the
- * given data. The text is trimmed, stripped of control characters and parsed as JSON or XML.
+ * Background task that gets feed text and parses it. With a URL it fetches over HTTP and, on
+ * NoNetworkException or when the fetched text does not parse, falls back to the "rss" disk cache
+ * keyed by that URL; otherwise it uses the given data. The text is trimmed, stripped of control
+ * characters and parsed as JSON or XML.
  * Fetched text is cached after a successful parse. onComplete then fills the list activity or
  * shows an error.
  */
@@ -30,13 +31,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Feed and fromCache are written in doWork and read in onComplete.
+ * Feed, fromCache and invalidResponse are written in doWork and read in onComplete.
  */
 class RssFeedLoader extends BackgroundTask {
 	private String url;
 	private String xmlData;
 	private Feed feed;
 	private boolean fromCache;
+	private boolean invalidResponse;
 	
 	public RssFeedLoader(String url, String xmlData) {
 		this.url = url;
@@ -51,6 +53,18 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	private Feed parseFeed(String value) throws ServiceException, IOException,
+	ParserConfigurationException, JSONException, SAXException {
+		// Empty text yields an empty feed instead of a parser error.
+		if (value.length() == 0) {
+			return new Feed(1, new FeedItem[0]);
+		} else if (value.charAt(0) == '{') {
+			return JsonFeedParser.parse(value);
+		} else {
+			return XmlFeedParser.parse(value);
+		}
 	}
 	
 	@Override
@@ -88,13 +102,19 @@
 		// Strip control characters before parsing
 		value = stripControlChars(value.trim());
 		
-		// Empty text yields an empty feed instead of a parser error.
-		if (value.length() == 0) {
-			feed = new Feed(1, new FeedItem[0]);
-		} else if (value.charAt(0) == '{') {
-			feed = JsonFeedParser.parse(value);
-		} else {
-			feed = XmlFeedParser.parse(value);
+		invalidResponse = false;
+		try {
+			feed = parseFeed(value);
+		} catch (JSONException | SAXException pe) {
+			// Fetched text that does not parse gives way to the last cached copy, which parsed
+			// when it was stored; cached text, inline data and a missing copy keep the error.
+			if (fromCache || url == null) throw pe;
+			byte[] data = diskCache.get(url);
+			if (data == null) throw pe;
+			value = stripControlChars(new String(data, "UTF-8").trim());
+			feed = parseFeed(value);
+			fromCache = true;
+			invalidResponse = true;
 		}
 		
 		// Runs only after parsing succeeds, so text that fails to parse is never cached; the
@@ -118,7 +138,9 @@
 				activity.getListView().requestFocus();
 			}
 			
-			if (fromCache) {
+			if (invalidResponse) {
+				Toast.makeText(activity, "The feed could not be read. Loading the cached content.", Toast.LENGTH_LONG).show();
+			} else if (fromCache) {
 				Toast.makeText(activity, "No network. Loading the cached content.", Toast.LENGTH_LONG).show();
 			}
 		}
